Every navigation action that reaches the map effects are debounced before the navigation handler sees it. No caller can choose otherwise. When a caller needs each mapped action acted on as it arrives, there is no way to get that today. Examples are a screen that issues deliberate back-to-back navigations, or a test that wants deterministic, immediate results. The debounce is hard-wired into the stream. I want a construction-time choice to switch the debounce off. Existing construction, as done by the map reducer, must keep debouncing exactly as it does now.

The effects handler is a two-argument function taking the action flow and a state getter. Inside invoke it builds a fixed chain. The raw actions go into NavigationActionFlow, then MapActionNavigationFlow. That result goes straight into AppHelpers.debounceFlow, and only then is it handed to NavigationSideEffectFlow together with the handler and getState. The debounce call is nested inline in the constructor argument, so nothing outside the object can influence it. The only state the object carries is the handler and the store, both fixed in the constructor.

That makes the debounce a policy of this class rather than of its callers. For a map screen that emits bursts of similar actions it is probably the right default. For deliberate sequences of navigations it is probably wrong, because a debounce typically lets only the settled value through. The same goes for tests, where a delay-based operator makes the outcome depend on timing. The header comment and the inline code both present the debounce as unconditional, and that is the gap.

I want the choice made once, when the handler is built, because invoke is shared by every call and the store and handler already live for the object's whole life. A per-call argument is not possible, since invoke's signature is fixed by Function2. So I add a public final boolean, debounceActions, next to the existing fields. I also add a three-argument constructor that takes it. The existing two-argument constructor delegates with true. The map reducer builds the handler through the two-argument form, so it keeps today's debounced behaviour without any change on its side. I considered making the debounce a Function1 the caller supplies. But debounceFlow is the only transform the file knows about, and a boolean is all callers need.

In invoke, I pull the mapped flow out into a local, navigationActions, typed as kotlinx.coroutines.flow.Flow. I wrap it with AppHelpers.debounceFlow only when the flag is set, and pass the local to NavigationSideEffectFlow where the nested call used to be. This assumes MapActionNavigationFlow implements Flow and debounceFlow returns a Flow. Both are probably the case, given how they are already chained, but that still has to be checked at compile time. The rest of the pipeline does not move. That covers the onEach step sending through the NavigationEffectContinuation bound to the store, and the NavigationEffectCollector passed to z0_2.r. So navigations are still sent in stream order.

Take an example. Suppose two actions arrive that both map to navigations, first to a detail view and then to a list, within the debounce window. Under the present lines the handler probably sees only the second, and one navigation goes to the store. With a handler built via the new constructor with false, the handler sees both in order, and two navigations are sent, detail then list. With the two-argument constructor the result is identical to today: one debounced navigation. An action that MapActionNavigationFlow does not map still never reaches the handler in either mode, because that filtering happens before the optional debounce.

Two comments become false and need mending. The class header says actions "are passed to AppHelpers.debounceFlow" unconditionally, and it should say that this happens unless debouncing was switched off at construction. The Javadoc on the handler field says "the constructor accepts only a NavigationSideEffectHandler". With two constructors that should read in the plural, and both still accept only that type. I also document the new field and the new constructor's parameter so the default is stated where callers look.

A test should pin down three things. A handler built with false forwards every mapped action to the store, in order, without waiting. A handler built with the two-argument constructor still debounces. And debounceActions reports true for the default construction. No other caller-visible behaviour changes: field names, the existing constructor signature, and the shape of the returned flow stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns the action stream into navigation. Actions go through NavigationActionFlow and
- * MapActionNavigationFlow, are passed to AppHelpers.debounceFlow, and then
+ * MapActionNavigationFlow, are passed to AppHelpers.debounceFlow unless debouncing was switched
+ * off at construction, and then
  * NavigationSideEffectFlow applies the handler with the current state getter. Each resulting value
  * is handed to a NavigationEffectContinuation bound to the store as it passes, and the stream is
  * finally given to z0_2.r with a NavigationEffectCollector. The store and the handler are held for
@@ -18,17 +19,32 @@
 public final class MapEffectsHandler extends Lambda implements Function2 {
 
     /**
-     * Kept under its Function3 type, though the constructor accepts only a
+     * Kept under its Function3 type, though the constructors accept only a
      * NavigationSideEffectHandler.
      */
     public final kotlin.jvm.functions.Function3 handler;
 
     public final JalvaVoStateMachine store;
 
+    /**
+     * Whether mapped navigation actions pass through AppHelpers.debounceFlow before the handler
+     * sees them. True unless the three-argument constructor is asked otherwise.
+     */
+    public final boolean debounceActions;
+
     public MapEffectsHandler(NavigationSideEffectHandler handler, JalvaVoStateMachine store) {
+        this(handler, store, true);
+    }
+
+    /**
+     * @param debounceActions false to hand every mapped navigation action to the handler as it
+     *                        arrives, without AppHelpers.debounceFlow
+     */
+    public MapEffectsHandler(NavigationSideEffectHandler handler, JalvaVoStateMachine store, boolean debounceActions) {
         super(2);
         this.handler = handler;
         this.store = store;
+        this.debounceActions = debounceActions;
     }
 
     @Override
@@ -37,14 +53,17 @@
         Function0 getState = (Function0) o1;
         Intrinsics.checkNotNullParameter(actions, "actions");
         Intrinsics.checkNotNullParameter(getState, "getState");
+        kotlinx.coroutines.flow.Flow navigationActions = new MapActionNavigationFlow(
+                new NavigationActionFlow(
+                        actions
+                )
+        );
+        // Debouncing is on by default; without it every mapped action reaches the handler.
+        if (debounceActions) {
+            navigationActions = AppHelpers.debounceFlow(navigationActions);
+        }
         NavigationSideEffectFlow sideEffects = new NavigationSideEffectFlow(
-                AppHelpers.debounceFlow(
-                        new MapActionNavigationFlow(
-                                new NavigationActionFlow(
-                                        actions
-                                )
-                        )
-                ),
+                navigationActions,
                 handler,
                 getState
         );
